Photos that go through compressFile can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the proper viewing direction in the file's EXIF orientation. The recompressed JPEG neither carries that information nor has its pixels turned to match, so any viewer shows it wrongly.

The returned image should look the way the source photo is meant to be viewed, for all the EXIF orientations, mirrored ones included. For quarter turns this means width and height swap. Images with no orientation, or whose EXIF data cannot be read, should still be compressed just as they are stored.

compressFile decodes the image at path with BitmapFactory.decodeFile and hands the resulting bitmap straight to Bitmap.compress. The decoder gives back pixels in stored order and does not act on the EXIF orientation. The encoder writes a plain JPEG from those pixels and knows nothing of the file they came from. Between the two steps the orientation is silently dropped, and nobody receiving the byte array can recover it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Under the present lines the result is a 4000 by 3000 JPEG without a tag, so it shows lying on its side. With the orientation applied, the bitmap that reaches the encoder is 3000 by 4000 and already upright, and a viewer needs no further hint. A screenshot with orientation 1, or with none, falls into the default case, and the very same bitmap object goes to the encoder at the same quality as today.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. Copying does not fit here, because the method returns bytes from a ByteArrayOutputStream, while the platform's ExifInterface saves attributes to a file. I would need a temporary file or hand-written EXIF segments. Turning the pixels also works for receivers that ignore EXIF altogether, so I prefer it.

I split the work into two private helpers. readOrientation deals with the file and yields one of the ExifInterface constants, and turnUpright deals only with the bitmap. That keeps compressFile readable, and it lets the public signature stay as it is. Both ExifInterface and Matrix come from the Android platform, so no new dependency is involved.

All seven non-trivial orientations deserve handling, since covering only the three rotations would leave mirrored images wrong. The two diagonal cases are the easy ones to confuse. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). A rotation by 90 degrees maps it to (-y, x), and the following horizontal mirror gives (y, x), as wanted. For ORIENTATION_TRANSVERSE the rotation by 270 degrees gives (y, -x), and the mirror gives (-y, -x), which is the other diagonal. Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed image into its own bounds.

Failure to read the EXIF data must not cost the caller the image. The pixels have already been decoded by then, so an IOException from ExifInterface is printed, as the neighbouring code does with its own IOException, and the orientation counts as normal. An undefined or unknown value lands in the default case as well. A missing or undecodable file never gets that far, because the null check on the decoded bitmap comes first.

The real cost is memory. For a turned photo a second full bitmap exists next to the first: at four bytes per pixel, 4000 by 3000 takes 48 million bytes, so the pair needs about 96 million for a moment. Recycling the first one afterwards would not lower that peak, since both must exist while the copy is drawn. Scaling down during decoding would, but it would change the output size, which nobody asks for. Images that need no turning allocate no second bitmap, because turnUpright returns its argument for them. I pass false for filtering, as right angles and mirrors move whole pixels and need no interpolation.

Callers will notice that width and height swap for the four orientations involving a quarter turn, and that the bytes differ for every turned image. If some caller reads the orientation from the source file and rotates the result itself, it would now turn the picture twice. I think that is unlikely, but it still has to be checked. The comment above compressFile should state that the result is upright, so that nobody adds such a correction later, and the class description should mention it too.

A test should run on a device or with real graphics support, using a small image whose four corners have clearly different colours, saved once per orientation value. It should decode the returned bytes and compare the dimensions and the corner colours, with some tolerance for JPEG loss. Corners matter because dimensions alone cannot tell a rotation by 90 degrees from one by 270, or either from a diagonal mirror. One more case should use an image without EXIF data and pin down that its dimensions and corners stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared mutable state: a factory for named threads with a chosen daemon
- * status, JPEG recompression of an image file into bytes, UTF-8 encoding of strings, and a check
- * of the app's debuggable flag.
+ * status, JPEG recompression of an image file into bytes with its EXIF orientation applied, UTF-8
+ * encoding of strings, and a check of the app's debuggable flag.
  */
 package me.ele.component.util;
 
@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +33,7 @@
         };
     }
 
+    // The result is already upright, so callers must not apply the file's EXIF orientation again.
     public static byte[] compressFile(String path, float rate) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // Returns null when the file is missing or cannot be decoded as an image.
@@ -42,7 +45,9 @@
         rate = Math.min(rate, 1f);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * rate), baos);
+        // The compressed JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        Bitmap upright = turnUpright(bitmap, readOrientation(path));
+        upright.compress(Bitmap.CompressFormat.JPEG, (int) (100 * rate), baos);
         try {
             baos.flush();
         } catch (IOException e) {
@@ -61,6 +66,50 @@
         return baos.toByteArray();
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data, the pixels are used as they are stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public static byte[] toUtf8Bytes(String str) {
         // A null string throws NullPointerException.
         return str.getBytes(UTF8_CHARSET);
